A cashier-deals row's product can only be changed by assigning the public `product` field directly. That assignment tells the binding nothing, so the row is never marked for rebinding. A recycled row can keep showing the previous product's name, prices and badges until something unrelated forces a refresh. The view model already has a setter that goes through the binding, but the product has no equivalent.

Callers need a supported way to set the product, and to read it back, that makes the row show the new product. Existing callers and the concrete binding must keep working unchanged.

Today the class holds two binding variables, `viewModel` and `product`, both public and nullable. Only `viewModel` has an accessor pair. `setProductItem` is abstract and takes a ShoppingCartViewModel, and `getProductItem` returns the `viewModel` field. The javadoc on `product` says it plainly: it has no accessor in this class and is read and written only as a field. The class comment repeats that the only accessor pair works on `viewModel`.

That is a functional gap, not just an untidy naming choice. In a ViewDataBinding the views are refreshed when the binding has pending work. That state is set through the variable setters or through invalidation, not by writing to a field. Writing `binding.product = next` changes a reference that the concrete binding reads only when it next executes its bindings, and nothing schedules that execution.

In a list adapter, rows are reused. So the likely outcome is that a row bound to one product and then handed another keeps the old text in `tvProductName`, `tvBrand`, the price fields and so on. That lasts until an unrelated change triggers a rebind. The adapter calls `binding.setProductItem(getViewModel())` on the view model side, but there is no comparable call for the product.

The natural fix would mirror `setProductItem` with an abstract product setter that the concrete binding implements. I can't take that route. The concrete binding, ProductDetailCartBinding2, extends this class and routes its variable through `setProductItem((ShoppingCartViewModel) variable)`. A new abstract method would leave it failing to compile, and this change touches only this file. So the setter has to be concrete here.

Inside that setter I need something that really schedules a rebind. `requestRebind()` is tempting, but it only queues a pass. The pass probably does nothing unless the concrete binding reports pending bindings, and that depends on dirty flags only the subclass sets. `invalidateAll()` is public and abstract on ViewDataBinding, so the concrete binding must implement it. In a data-binding subclass it sets every dirty flag and requests the rebind. Calling it from the setter re-evaluates every expression, including those that read `product`. That is more work than flagging one variable, but a product change touches nearly every view in the row anyway.

So I add `setProduct(Product)`, which stores the argument in the `product` field and then calls `invalidateAll()`, and `getProduct()`, which returns the field. I keep the field public and keep its name. The concrete binding probably reads it directly, and other code may assign it. Any subclass that happens to declare the same signatures would simply override them.

`setProductItem` and `getProductItem` stay exactly as they are, so `binding.setProductItem(getViewModel())` and the concrete binding's variable dispatch behave as before. The constructor and the twenty-one view fields are untouched.

The comments need to follow the code. The class javadoc must no longer claim that setProductItem and getProductItem are the only accessor pair. The `product` javadoc must stop saying it is written only as a field, and should instead point to `setProduct` and warn that direct assignment does not rebind. The same warning belongs on `viewModel`, because assigning that field directly is no better; `setProductItem` is the route there. The javadocs on `setProductItem` and `getProductItem` get a pointer to the product-side counterparts, since their names still invite the confusion the existing comments already call out.

As for edge cases, a null product is stored as is and still invalidates. That is the right behaviour for clearing a row, and what the concrete binding does with a null product is its own business, as today. Setting the same product reference again also invalidates. I deliberately do not skip that case: a Product's prices or flags may have changed in place, and skipping on reference equality would bring back the stale-row symptom. Calling `setProduct` off the main thread is no different from the existing setters. `invalidateAll` only flags work and requests the rebind, so the actual execution probably happens on the next frame as usual.

Take an example. A row first shows product A with name "Soap", and the adapter then assigns product B, "Towel", to the field. Under the present lines, `product` now references B, but there is no pending rebind, so `tvProductName` still reads "Soap" and `getProductItem()` still returns the view model. Under the new lines, `setProduct(B)` leaves `product` referencing B and `getProduct()` returning B. The invalidation means the next bindings pass re-evaluates the row, and `tvProductName` probably reads "Towel". A test should check that `getProduct()` returns what `setProduct` stored, including null, and that `setProduct` leaves the binding with pending bindings. It should also confirm that `setProductItem` still reaches the concrete binding unchanged.

@@ -15,8 +15,9 @@
 
 /**
  * Abstract data-binding base for a cashier-deals product row: it keeps twenty-one views from a
- * subclass and two public variables, viewModel and product. The only accessor pair, setProductItem
- * and getProductItem, works on viewModel, a ShoppingCartViewModel.
+ * subclass and two public variables, viewModel and product. setProductItem and getProductItem work
+ * on viewModel, a ShoppingCartViewModel; setProduct and getProduct work on product. Both setters
+ * mark the row for rebinding, which a direct assignment to either field does not do.
  */
 public abstract class CashierDealsBinding extends ViewDataBinding {
     @NonNull
@@ -93,13 +94,16 @@
 
     /**
      * Public and null until assigned; getProductItem returns this field, so a direct assignment
-     * here is what that getter reports.
+     * here is what that getter reports. A direct assignment does not schedule a rebind; use
+     * setProductItem so the views follow the new value.
      */
     @Nullable
     public ShoppingCartViewModel viewModel;
 
     /**
-     * Public with no accessor in this class, so it is read and written only as a field.
+     * Public and null until assigned; getProduct returns this field. A direct assignment does not
+     * schedule a rebind, so the row keeps showing whatever product was bound before; use
+     * setProduct so the views follow the new value.
      */
     @Nullable
     public Product product;
@@ -158,16 +162,36 @@
 
     /**
      * Despite its name, it takes the ShoppingCartViewModel, not a Product; the concrete binding
-     * supplies the body.
+     * supplies the body. To bind a Product, use setProduct.
      */
     public abstract void setProductItem(@Nullable ShoppingCartViewModel viewModel);
 
     /**
-     * Returns the viewModel field, not the product field, possibly null.
+     * Returns the viewModel field, not the product field, possibly null; getProduct returns the
+     * product.
      */
     @Nullable
     public ShoppingCartViewModel getProductItem() {
         return viewModel;
     }
+
+    /**
+     * Stores the product shown by this row and invalidates every binding expression, so the
+     * concrete binding re-evaluates the row on its next pass instead of leaving the previous
+     * product's views in place. A null product is stored as is, and the same product set again
+     * still invalidates, since its values may have changed in place.
+     */
+    public void setProduct(@Nullable Product product) {
+        this.product = product;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the product field, possibly null.
+     */
+    @Nullable
+    public Product getProduct() {
+        return product;
+    }
 }
 
